When an article list reply comes back, nothing records what arrived or what happened. A failed status, a reply without JSON, or a missing "last" value only shows as a list that stops paging. Each reply and its effect on paging should be logged so such stalls can be traced.

onResult handles every reply for the information list, and its effects are hard to follow from outside. On a non-zero status it steps lastPage back, quietly unless the status is -500, which shows a toast. On a reply whose data is not a JSONObject it only re-enables the list and ends the header or footer. If "last" is missing, getString throws after page and lastPage have already moved, and the catch does nothing but printStackTrace, so lastId silently keeps its old value. The only debug logging today is the "page" line in loadMainData, which shows neither the status nor the flags of the reply. A list that stops loading more therefore leaves no clue about which of these paths ran.

I want to log through AppLog.logDebug with the same "page" tag the file already uses, so these lines sit beside the existing page log. The first log goes at the top of onResult and records requestId, status, flags, whether the data is a JSONObject, and the current page and lastPage. One entry point covers all three outcomes, so I don't need a separate line in each branch. The second log goes right after lastId is assigned on success and records the page that loaded, the next page and the new lastId. The third goes in the closing catch, next to printStackTrace, and records page, lastPage, lastId and the exception message, so a missing "last" shows up in the debug log. printStackTrace stays, and no state changes anywhere.

Apart from requestId, the values the top log reads are ones the method already reads. If response were null, response.getData() would already throw outside the catch today, so logging before the try changes nothing. The catch log runs after page has already been advanced, which is exactly what it should show.

Example: a failed page 2 reply with status -1 and flags 2 now logs "status=-1 flags=2 json=true page=2 lastPage=2" before lastPage drops to 1. Today nothing is logged. A successful page 0 reply without "last" logs the top line. Because page and lastPage have already moved, the catch then logs "page=1 lastPage=0" with lastId still empty.

@@ -316,6 +316,10 @@
     @Override
     public void onResult(int requestId, ApiResponse response)
     {
+        // Records every reply before it is handled, so failed or non-JSON replies can be traced.
+        AppLog.logDebug("page", "onResult requestId="+requestId+" status="+response.getStatus()
+                +" flags="+response.getFlags()+" json="+(response.getData() instanceof JSONObject)
+                +" page="+page+" lastPage="+lastPage);
         try
         {
             // A reply without a JSON object goes to the else branch below, which re-enables the
@@ -350,6 +354,7 @@
                     // If "last" is missing, getString throws after page and lastPage have moved,
                     // and lastId keeps its old value.
                     lastId = jsonObject.getString("last");
+                    AppLog.logDebug("page", "onResult loaded page="+lastPage+" next page="+page+" lastId="+lastId);
                 }else{
                     // Stepping lastPage back lets the next bottom scroll retry. For example, a
                     // failed page 2 turns lastPage from 2 to 1 while page stays 2.
@@ -385,6 +390,9 @@
         }
         catch (JSONException e)
         {
+            // Most likely a missing "last": page and lastPage have moved but lastId has not.
+            AppLog.logDebug("page", "onResult JSON error page="+page+" lastPage="+lastPage
+                    +" lastId="+lastId+": "+e.getMessage());
             e.printStackTrace();
         }
     }
